The drive log shows every recorded trip in one long, ungrouped run. Nothing tells the driver how far or how long they drove in a given month, and the export buttons move further down with every trip. Please arrange the trips by calendar month. Each month should have a heading with its trip count, total distance and total driving time, and tapping the heading should show or hide that month's trips. On opening, only the first month in the list should be expanded. Trip lines, their order and the empty-log text should stay as they are.

The screen currently walks through `trips` and emits one `Text` per entry, with start time, distance, minutes and top speed. The comment above the outer `Column` says it scrolls because the trip list has no upper bound, and that is the root of the trouble. The `Row` with the export buttons comes after the loop, so each further trip pushes it down by one more line. The numbers a driver would want from a log, such as how much was driven in March, never appear and have to be added up by hand.

Grouping by calendar month fits the data already at hand. Each trip carries `startMs`, which the present line passes to `Date`, so a second `SimpleDateFormat` with the pattern "MMMM yyyy" and the same German locale yields both the group key and the heading text. Both formatters use the device's default time zone, so a trip cannot sit under a month that contradicts the date on its own line. A trip that starts shortly before midnight on the last day of a month counts entirely towards the month in which it starts.

I considered a lazy list instead, since it copes better with long content. It would only address rendering cost, though: the buttons would still follow every trip, and there would still be no totals. It would also mean replacing the scrolling `Column` that holds the title, message line and close button. Moving the buttons above the list would help reach them but do nothing for the overview. Collapsible months solve both problems while the surrounding layout stays put.

`groupBy` keeps keys in order of first appearance and the entries of each group in their existing order, so the list order carries over. That order is probably newest first, in which case the month expanded on opening is the most recent one. I take the first key and do not search for the latest start time, because the top group should be the open one whatever order the list arrives in. If the log ever held trips of one month with another month between them, they would be gathered under a single heading, which is what a monthly total needs.

The open months live in a `Set<String>` held in Compose state, and a tap adds or removes one name. Several months can therefore be open together, which is handy for comparing them, and closing all of them is allowed too. I use plain `remember`, like `msg` next to it, so the selection starts afresh when the screen is opened again. With an empty log `firstOrNull` gives null, `setOfNotNull` turns that into an empty set, no heading appears, and "Noch keine Fahrten aufgezeichnet." still shows on its own.

The totals must come from the raw values, not from the displayed ones. Take two trips in the same month, each 119 seconds long and 10.04 km far. Today they appear as two lines with 10.0 km and 1 min each, and nothing else. With the change those two lines read the same, but the heading above them sums to 238 seconds and 20.08 km, so it shows "2 Fahrten · 20.1 km · 0:03 h", with the decimal separator following the device locale as it does in the trip lines. Adding the rounded figures would give 2 minutes and 20.0 km, which understates both.

I convert to `Double` and `Long` while summing, so the heading receives fixed types and a busy month has ample room. Driving time reads as hours and minutes because a month easily exceeds an hour, where a bare minute count becomes hard to grasp. A month with a single trip says "1 Fahrt", since "1 Fahrten" would look careless.

The heading becomes a small private composable that takes plain values and a callback, which keeps the loop readable. The whole width reacts to a tap, with some vertical padding for the finger, and an arrow shows the state. The click label says whether the tap opens or closes the month, so a screen reader user gets more than the arrow. The description at the top of the file also has to change, because it speaks only of listing each trip.

A test should pin down the grouping and the sums: trips in two months give two headings in list order, with only the first month's trips visible. Tapping the second heading reveals its trips and leaves the first open, and a second tap hides them again. The pair of 119-second trips is a good case for the summed time, and an empty log should show the existing text and no heading.

@@ -1,15 +1,18 @@
 /*
  * Shows the drive log. It reads drive_log.csv once from the app's external files dir, groups its
- * rows into trips with Logbook.parseRows and Logbook.aggregate, and lists each trip with start
- * time, distance, minutes and top speed. Two buttons export the data, one as a logbook to share
+ * rows into trips with Logbook.parseRows and Logbook.aggregate, and lists them by month. Each month
+ * has a heading with its totals that opens and closes its trips, which show start time, distance,
+ * minutes and top speed. Two buttons export the data, one as a logbook to share
  * and one as a GPX file, and their result appears as a message line under the buttons.
  */
 package de.obvevan.driverhud
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -49,19 +52,31 @@
     // Result text of the last export button press; null hides the message line.
     var msg by remember { mutableStateOf<String?>(null) }
     val fmt = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY) }
+    val monthFmt = remember { SimpleDateFormat("MMMM yyyy", Locale.GERMANY) }
+    // Month name to its trips. groupBy keeps the order of trips, for the months and within them.
+    val months = remember { trips.groupBy { monthFmt.format(Date(it.startMs)) } }
+    // Names of the expanded months; at first only the top one.
+    var openMonths by remember { mutableStateOf(setOfNotNull(months.keys.firstOrNull())) }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // The column scrolls because the trip list has no upper bound.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("📒 Fahrt-Protokoll", color = MaterialTheme.colorScheme.onBackground, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Text(log.absolutePath, color = MaterialTheme.colorScheme.secondary, fontSize = 11.sp)
             if (trips.isEmpty()) Text("Noch keine Fahrten aufgezeichnet.", color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp)
-            // durationS / 60 is integer division, so a 119 s trip shows as 1 min. The distance is
-            // printed with one decimal.
-            trips.forEach { t ->
-                Text(
-                    "${fmt.format(Date(t.startMs))} · %.1f km · %d min · max %d km/h".format(t.distanceKm, t.durationS / 60, t.maxSpeedKmh),
-                    color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp,
-                )
+            months.forEach { (month, monthTrips) ->
+                val open = month in openMonths
+                // The totals add up the raw values, not the rounded ones of the trip lines.
+                LogMonthHeader(month, monthTrips.size, monthTrips.sumOf { it.distanceKm.toDouble() }, monthTrips.sumOf { it.durationS.toLong() }, open) {
+                    openMonths = if (open) openMonths - month else openMonths + month
+                }
+                // durationS / 60 is integer division, so a 119 s trip shows as 1 min. The distance
+                // is printed with one decimal.
+                if (open) monthTrips.forEach { t ->
+                    Text(
+                        "${fmt.format(Date(t.startMs))} · %.1f km · %d min · max %d km/h".format(t.distanceKm, t.durationS / 60, t.maxSpeedKmh),
+                        color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp,
+                    )
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // exportAndShare returns false when there is nothing to export. Only that case
@@ -80,3 +95,21 @@
         }
     }
 }
+
+/** Monatsüberschrift mit Anzahl, Strecke und Fahrzeit; Antippen klappt die Fahrten auf oder zu. */
+@Composable
+private fun LogMonthHeader(month: String, count: Int, distanceKm: Double, durationS: Long, open: Boolean, onToggle: () -> Unit) {
+    val minutes = durationS / 60
+    val countText = if (count == 1) "1 Fahrt" else "$count Fahrten"
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (open) "Zuklappen" else "Aufklappen", onClick = onToggle)
+            .padding(vertical = 8.dp),
+    ) {
+        Text("${if (open) "▾" else "▸"} $month", color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "$countText · %.1f km · %d:%02d h".format(distanceKm, minutes / 60, minutes % 60),
+            color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp,
+        )
+    }
+}
